The store list can end up out of step with the filters shown on screen. If the refresh-address button is tapped while a sort or range reload is still waiting for its location fix, that reload is silently dropped. The same happens the other way round: after a refresh-address tap, the next sort or range change does not request stores. The sort label or range name then changes while the rows stay as they were. Every sort or range change should reach the server, however it overlaps with an address refresh.

Today every path that should reload the list calls locate(). locate() stops the current location client and starts a fresh one. The refresh-address button takes the same path, but first it sets isRefrashAddr to true. When a non-null fix arrives, the listener checks that flag. If it is true, the flag is cleared and no request goes out. Otherwise requestDataAfterLocate() posts the query. So the decision whether a fix reloads the list rests on one shared flag, and that flag only describes the most recent click, not what is still outstanding.

That breaks in two directions. First, the user taps sort, so mSortId goes from 1 to 2 and the label becomes sort_4. Before the fix arrives, the user taps refresh-address. That sets isRefrashAddr, and locate() stops the client started for the sort change. The only fix that arrives belongs to the new client, it sees the flag, clears it and requests nothing. The label says sort_4, but the rows still come from order=1.

Second, the user taps refresh-address and then picks a range before the fix comes in. onActivityResult calls locate() with isRefrashAddr still true. The fix skips the request, so the scope bar shows the new name while the rows belong to the old distance. The same happens whenever a refresh-address fix comes back null. The flag stays set, because only a non-null fix clears it, and the next sort tap is swallowed.

The root cause is that the flag records "skip the next request" instead of "a reload is still owed". I want the opposite bookkeeping: a flag that says a reload is pending. Every reload sets it, a relocation on its own leaves it alone, and the listener clears it only when it actually sends the request. That way a pending reload survives any number of address refreshes and null fixes. An address refresh on its own, with nothing pending, still just updates the address text.

To keep the call sites unchanged, locate() keeps its meaning of "locate and then reload". It now sets the pending flag and delegates to a new private method. That method holds the old body: the animation, stopping the previous client, and building and starting the new one. The refresh-address button calls the private method directly, so it never touches the flag. onViewCreated, refresh() and onActivityResult keep calling locate() and need no change. I considered a boolean parameter on locate(), but that would touch every caller and make each one spell out a choice that is really a property of the pending state. I also considered having the button save and restore the flag around locate(), which reads awkwardly and is easy to get wrong.

In the listener, the old if/else collapses into a single check of the pending flag. The existing mLocClient.stop() still comes first, so the repeating five-second scan still cannot send a request on every report. A null fix still only shows the toast and leaves the flag alone. The scan keeps running, because a null result does not stop the client, so the next usable fix still delivers the owed reload. The field's doc comment and the file header both describe the button as relocating without reloading. I reword both to say that the button's fix reloads only when a reload is already waiting.

With the new lines, the first scenario goes like this. The sort tap sets the pending flag, and the refresh-address tap restarts the client without clearing it. The fix then posts order=2 with the current distance. In the second scenario, onActivityResult's locate() sets the flag, and the fix posts the new distance. A plain refresh-address tap with nothing pending updates mAddr, mLat and mLng and sends no request, exactly as before. Requests, parameters, response handling and the toast text are all unchanged.

A test should drive the listener directly with a fake BDLocation. It should check three things. After locate() followed by the button path, one fix yields exactly one store request carrying the latest mSortId. After the button path alone, a fix yields none. After the button path, a null fix and then a sort tap, the next fix yields one request.

@@ -5,7 +5,7 @@
  * requestDataAfterLocate(). That method posts the query, and the success listener replaces mDatas
  * and refreshes the adapter. View creation, the range choice returned from ClassActivity and the
  * sort button all use this locate-then-request path, while the refresh-address button relocates
- * without reloading the list.
+ * without reloading the list unless one of those reloads is still waiting for its fix.
  */
 package com.cyroren.ttlc.model.mall.store.fragment;
 
@@ -94,10 +94,11 @@
 	 */
 	private int marginTop = 0;
 	/**
-	 * True while a relocation started by the refresh-address button is pending; that fix updates
-	 * the address without requesting stores.
-	 */
-	private boolean isRefrashAddr = false;
+	 * True while a list reload is waiting for a location fix. The refresh-address button
+	 * relocates without touching it, so its fix reloads the list only when an earlier reload is
+	 * still outstanding.
+	 */
+	private boolean mReloadPending = false;
 
 	public static final int REQUEST_CODE = 3; // 请求码
 
@@ -232,10 +233,9 @@
 
 					break;
 				case R.id.store_refresh_addr: // 重新定位
-					// Setting the flag before locate() makes the listener skip the store request
-					// for this one fix.
-					isRefrashAddr = true;
-					locate();// 定位
+					// Relocating alone leaves any pending reload in place, so a sort or range
+					// change made just before still reaches the server with the new fix.
+					startLocate();// 定位
 					break;
 
 				default:
@@ -383,7 +383,18 @@
 		};
 	}
 
+	/**
+	 * Locates and reloads the store list once a usable fix arrives.
+	 */
 	protected void locate() {
+		mReloadPending = true;
+		startLocate();
+	}
+
+	/**
+	 * Locates only; the fix reloads the list just when a reload is pending.
+	 */
+	private void startLocate() {
 
 		if (mLocateAnimation != null) {
 			mRefreshAddr.startAnimation(mLocateAnimation);
@@ -433,9 +444,9 @@
 				// Stopping after the first usable fix keeps the repeating scan from sending a
 				// store request every five seconds.
 				mLocClient.stop();
-				if (isRefrashAddr) { // 刷新位置
-					isRefrashAddr = false;
-				} else {
+				// 刷新位置 alone only updates the address; a waiting reload is sent now
+				if (mReloadPending) {
+					mReloadPending = false;
 					// 请求完整商超数据
 					requestDataAfterLocate();
 				}
